Downloading a body with the GET helper leaves the HTTP connection and its streams open whenever things do not go the happy way. A server answering with anything other than 200 returns null but never releases the connection, and a read that fails halfway through the body throws with the response stream still open. Repeated failed downloads therefore pile up open sockets. The helper should release everything on every path: success, a non-200 status and a failing read. Callers should still see the same return values and the same exceptions they get today.

The download helper opens an `HttpURLConnection`, sets a 5000 ms connect timeout and issues a GET. When the status is 200 it copies the input stream into a `ByteArrayOutputStream` in 1024-byte chunks. Only after that loop finishes does it close the output stream and the input stream and call `disconnect()`. All of the cleanup sits on that single success path, at the end of the `if` block.

That leaves two gaps. First, when `getResponseCode()` is anything but 200, the method falls straight through to `return null`. It never touches the error stream and never disconnects. Second, when `inputStream.read(buffer)` throws partway through the body, the `IOException` leaves the method before any close or `disconnect()` runs. In both cases the socket and its buffers stay open until the garbage collector happens to reclaim them. A loop that keeps hitting a 404 or a flaky network will hold more and more connections.

For a 404, the present lines return null with the connection still open and the error body unread. After the fix the method still returns null, but it first closes the error stream and then disconnects. For a 200 response whose body read fails after some bytes have arrived, the present lines throw the `IOException` and leave the input stream and connection open. After the fix the same `IOException` reaches the caller, but the input stream has been closed and `disconnect()` has run. For a normal 200 response the caller gets the same byte array as before.

I want the cleanup to live in `finally` blocks rather than be copied into each branch. Putting close calls into both the `if` and the fall-through would still miss the exception path, and that path is the one most likely to repeat on a bad network. So the body after `openConnection()` goes inside a `try`, and a `finally` calls `urlConnection.disconnect()`. `openConnection()` itself stays outside the `try`, because if it fails there is no connection to release. The `makeConnectionTrusted()` call and its comment stay exactly where they are, before `openConnection()`, so the default socket factory is still in place when the connection is created.

Reading the body moves into a small private `readFully` helper that closes its input stream in its own `finally`. That keeps the nesting in `getHttpResponse` shallow and the copy loop unchanged, including the `bytesRead > 0` guard. I also add a private `closeStream` that takes a `Closeable`. It does nothing for null, since `getErrorStream()` can return null when there is no error body. A failure while closing is printed, the way this class already handles exceptions it chooses not to rethrow. That matters in a `finally`: a close failure must not hide the real read exception or replace a successful result. Using `Closeable` needs a new `java.io.Closeable` import.

I keep the public signature, the `throws IOException` clause, the timeout value and the null result for non-200 statuses exactly as they are. Both uses of `HttpUtils` elsewhere in the program go through `addToRequestQueue` and Volley, not this method, so they are unaffected. Any other caller of `getHttpResponse` probably relies on only the null-versus-bytes contract, and that contract does not change. The Javadoc gains a sentence saying the streams are closed and the connection is released on every path, so the documented contract matches the new behaviour.

There are a few edge cases. If `connect()` or `getResponseCode()` throws, the outer `finally` still disconnects, and the exception propagates as it does now. A 200 with an empty body gives an empty array, as before, because the loop ends immediately on -1. Closing the `ByteArrayOutputStream` was always a no-op, so that call does not need to move into the helper.

A test should use a local server to check three things: a 404 makes the method return null and leaves no open connection, a body cut off mid-transfer raises an `IOException` and the input stream reports closed, and a normal 200 returns the exact bytes served.

@@ -9,6 +9,7 @@
 import com.miletor.ko.FiftyLanguagesApp;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -53,7 +54,8 @@
 
 
 	/**
-	 * Reads the whole body into memory. Any status other than 200 returns null.
+	 * Reads the whole body into memory. Any status other than 200 returns null. The streams are
+	 * closed and the connection is released on every path, including when reading fails.
 	 */
 	public final static byte[] getHttpResponse(String urlString)  throws IOException {
 		URL url = null;
@@ -61,26 +63,38 @@
 		// Runs before openConnection so that this connection picks up the default socket factory.
 		makeConnectionTrusted();
 		HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-		urlConnection.setConnectTimeout(5000);
-		urlConnection.setRequestMethod("GET");
-		urlConnection.connect();
-		if(urlConnection.getResponseCode() == 200) {
-			InputStream inputStream = urlConnection.getInputStream();
+		try {
+			urlConnection.setConnectTimeout(5000);
+			urlConnection.setRequestMethod("GET");
+			urlConnection.connect();
+			if(urlConnection.getResponseCode() == 200) {
+				return readFully(urlConnection.getInputStream());
+			}
+			closeStream(urlConnection.getErrorStream());
+			return null;
+		}
+		finally {
+			urlConnection.disconnect();
+		}
+	}
+
+	/**
+	 * Copies the stream into a byte array and closes it, even when a read fails.
+	 */
+	private static byte[] readFully(InputStream inputStream) throws IOException {
+		try {
 			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-
 			byte[] buffer = new byte[1024];
 			int bytesRead = 0;
 			while((bytesRead = inputStream.read(buffer)) != -1){
 				if(bytesRead > 0)
 					outputStream.write(buffer, 0, bytesRead);
 			}
-			byte[] byteArray = outputStream.toByteArray();
-			outputStream.close();
-			inputStream.close();
-			urlConnection.disconnect();
-			return byteArray;
+			return outputStream.toByteArray();
 		}
-		return null;
+		finally {
+			closeStream(inputStream);
+		}
 	}
 
 	/**
@@ -121,5 +135,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Closes the stream if there is one. A failure while closing is printed, not thrown, so it
+	 * never hides the result or the exception of the read itself.
+	 */
+	private static void closeStream(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch(IOException e) {
+			e.printStackTrace();
+		}
+	}
 	
 }
